When a user picks images from the DIY button, any picked file that no longer exists is silently dropped. If only some are missing, the editor opens with fewer images and no explanation. If all of them are missing, the GIF editor still opens with an empty list, which leaves the user in an editor with nothing to work on. The user should be told when picked images were left out and how many. When none of the picked images survive, the editor should not open, and the user should be asked to pick again.

The picker launcher is registered in onAttach. Its callback acts only when the picker reports a real pick (result.isPicker()). It walks result.getResultData(), builds a File for each model path, and keeps only those whose file exists. Each kept path becomes a GifPicModel stamped with System.currentTimeMillis(). After the loop it always calls GifEditorActivity.Companion.show(mContext, list, 1). The inline comment says this plainly: missing paths are skipped, and if all are skipped the editor still opens with an empty list.

That is the gap. The filter is right to drop dead paths, because handing the editor a path with no file behind it would only fail later and less visibly. But the drop is silent. A user who selected four images and sees three in the editor has no way to know why. The empty case is worse: the user lands in an editor with nothing in it, after having watched a video ad to get there. The filter already knows exactly what it threw away. It just doesn't count it or tell anyone.

Two examples show the difference. Today, picking three images where one file has been deleted opens the editor with two items and says nothing. With the change, the same pick shows a short toast reading "有 1 张图片已不存在，已跳过" and then opens the editor with the same two items. Today, picking two images where both files are gone opens the editor with an empty list. With the change, that pick shows "所选图片已不存在，请重新选择" and stays on the tab without opening the editor.

I want one more case to keep its current behaviour exactly. If the picker reports isPicker() but hands back no items at all, nothing was skipped and the list is empty. I have no reason to think that should be treated as "your files vanished". So the early return is guarded by list.isEmpty() && skipped > 0, not by list.isEmpty() alone. For zero items picked, the callback behaves as before and still opens the editor with an empty list. Nothing about the call to GifEditorActivity changes when it does happen: the list contents, their timestamps and the request code 1 are all the same.

To do this I count skipped paths in an else branch next to the existing file.exists() check. That way the count comes from the same test that decides what is kept and cannot disagree with it. I considered comparing the size of the result data with the size of the list afterwards. That would need a second pass over result.getResultData() or an assumption about its type, and the counter is simpler and local.

The notice itself goes into a small private helper that takes the skipped count and the kept count. It does nothing when nothing was skipped. It picks the "all missing" wording when nothing was kept, and otherwise formats the skipped count into the "some missing" wording. Keeping this out of the lambda keeps the callback readable. It also puts the message choice in one place, so a later move to string resources touches one method.

The two texts live as private static final constants near the other fields, with short comments saying when each one appears. I am not adding entries to the app's resource files, because this change stays within the fragment. I use Toast because it is the platform's plain way to show a transient note. The activity-result callback runs on the main thread, so calling Toast.makeText with mContext there is safe, just as the existing GifEditorActivity.Companion.show(mContext, ...) call already relies on mContext being usable at that point. That needs one new import, android.widget.Toast, placed beside the existing android.widget.FrameLayout import.

The class header comment currently describes the picker only as sending its results to GifEditorActivity. I am extending it with a sentence saying that missing picks are left out and reported. I am also rewriting the inline comment in the callback, because its claim that the editor opens with an empty list when everything is skipped becomes false. The new comment describes both the partial and the complete case, and keeps the note about the timestamp, which still holds.

The rest of the fragment is untouched. The grid and DIY taps still set clickPos and show the ad. fragmentAdClose still posts to topbar, launches the picker for 8 or MemeActivity for any other position, and resets clickPos to -1. The pages array in MainActivity still constructs Tab3Frament with no arguments, the generated view binding still binds the same fields, and the main activity test still refers to the same class, so nothing outside is affected.

A test should pin down three outcomes by feeding the callback a picker result with controlled paths. With all files present, no toast is shown and the editor receives every item. With a mix, the toast shows the skipped count and the editor receives only existing files in their original order. With every file missing, a toast is shown and the editor is not started at all. A fourth check covers an empty pick: no toast is shown and the editor still starts, confirming that the guard on skipped > 0 keeps that path as it is today.

@@ -3,13 +3,15 @@
  * and plays a video ad, and the choice is acted on only when the ad closes. The value 8 opens an
  * image picker whose results go to GifEditorActivity, and any other recorded position opens
  * MemeActivity with that position. The picker launcher is registered in onAttach so that it exists
- * before any tap can use it.
+ * before any tap can use it. Picked images whose files have gone missing are left out, and the user
+ * is told how many; when none of the picked images remain, the editor is not opened.
  */
 package feng.kuang.douji.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,16 @@
     private BtnAdapter btnAdapter;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
+    /**
+     * Shown when every picked image has vanished before the editor could open, in which case the
+     * editor is not opened at all.
+     */
+    private static final String MSG_ALL_MISSING = "所选图片已不存在，请重新选择";
+    /**
+     * Shown when only some picked images have vanished; %d is the number that were left out.
+     */
+    private static final String MSG_SOME_MISSING = "有 %d 张图片已不存在，已跳过";
+
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +99,22 @@
         pickerMedia = registerForActivityResult(new PickerMediaContract(), (result -> {
             if (result.isPicker()) {
                 ArrayList<GifPicModel> list = new ArrayList<>();
-                // Paths whose file no longer exists are skipped, and if all are skipped the editor
-                // still opens with an empty list. Every kept item is stamped with the current time
-                // in milliseconds.
+                int skipped = 0;
+                // Paths whose file no longer exists are skipped. If only some are skipped the editor
+                // opens with the rest and the user is told how many were left out; if all are
+                // skipped the editor is not opened and the user is asked to pick again. Every kept
+                // item is stamped with the current time in milliseconds.
                 for (MediaModel model : result.getResultData()) {
                     File file = new File(model.getPath());
                     if (file.exists()) {
                         list.add(new GifPicModel(model.getPath(), System.currentTimeMillis()));
+                    } else {
+                        skipped++;
                     }
+                }
+                reportMissing(skipped, list.size());
+                if (list.isEmpty() && skipped > 0) {
+                    return;
                 }
                 GifEditorActivity.Companion.show(mContext, list, 1);
             }
@@ -120,4 +140,16 @@
         });
     }
 
+    /**
+     * Tells the user that picked images were left out because their files no longer exist.
+     * Does nothing when none were left out.
+     */
+    private void reportMissing(int skipped, int kept) {
+        if (skipped == 0) {
+            return;
+        }
+        String message = kept == 0 ? MSG_ALL_MISSING : String.format(MSG_SOME_MISSING, skipped);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
